The digital services list decides between its normal layout and its empty state only by whether any payloads were loaded. When payloads exist but none of them can be shown, for example because their feature flags are off or no matching summary exists, the user gets the banner text and spacing with nothing underneath. Please show the supplied empty state in that situation too, exactly as when no payloads are loaded. When at least one service has rows, the banner, the spacing and the order of the services should stay as they are today.

The load handler chooses its layout with `services.first.isNotEmpty()`, before it knows whether any payload will produce a row. If the payload list has entries, it adds a large space, the banner `TextViewState` and a small space, and only then goes through the payloads. A closing large space follows unconditionally. `emptyViewStates` is used only in the `else` branch, so it appears only when the payload list itself is empty.

That test answers the wrong question, because a loaded payload is not necessarily a visible one. The class comment says that a payload needs a known type, an enabled feature flag and a summary of the same type. The existing comment above the condition even admits that the banner and spacing still show when every payload is filtered out. For the user this looks like a list that failed to load: there is an introduction to services, then blank space, and none of the content the fragment supplied for an empty list.

The condition should therefore depend on the rows, not on the payloads. `viewStates` is cleared at the start of `invoke`, so if the service rows are the first thing added to it, `viewStates.isNotEmpty()` afterwards says directly whether there is anything to frame. I add the rows first, then insert the two spaces and the banner at index 0 and append the closing space, or fall through to the existing `else` with `emptyViewStates`. The final order on screen is unchanged, since the opening items still precede the rows.

One alternative is to filter the payloads up front with a separate predicate. That would mean either repeating the type, flag and summary checks or reworking every branch of the `when`, and it would still show a bare banner if `presenter.addVasViewItems` added nothing for an accepted payload. Another is to keep adding the banner first, remember the list size, and clear everything again if the size has not grown. That works, but it builds a frame only to throw it away. Looking at the rows themselves is simpler and leaves the visibility rules in the branches alone.

Take one payload whose type matches none of the branches, with an empty summary list. Today `viewStates` ends up with four entries: large space, banner, small space and large space. With the new condition no row is added, the list is still empty after the loop, and the result is exactly the contents of `emptyViewStates`. Now take two payloads of which only the first is shown, and suppose it contributes two rows. Today that gives six entries: three opening items, the two rows and the closing space. The new code gives the same six in the same order. An empty payload list adds no rows either, so it still leads to `emptyViewStates`.

The one thing that differs for the presenter is the state of the list when `addVasViewItems` is called: the opening items are not in it yet. This is harmless if the method only appends to the list it receives, which is probably the case, but it has to be checked that it does not read the list size or insert at a fixed position. The constructor keeps its parameters, so `DigitalServicesListPresenter`, which creates the handler in its `subscribe` call and invokes it with the loaded pair, needs no change.

While the loop moves, I also turn `map` into `forEach`, because the mapped result is discarded and the current comment has to apologise for that. The payload order is the same with either call. The class comment and the comment about the empty case both describe the old rule, so they have to state the new one.

Tests should pin down three cases: an empty payload list, a non-empty list in which every payload is filtered out, and a mixed list. The first two should pass exactly `emptyViewStates` to `view.showViewStates`, with no banner. The mixed case should check the complete sequence, including that the banner precedes the first service row and that a single large space closes the list, because inserting at index 0 is the step most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded pair of payloads and summaries into the list's rows. It clears the shared
- * viewStates and the view. It then either frames the services with spacing and a banner or, when
- * there are no payloads, uses the empty states the fragment supplied. A payload is shown only if
+ * viewStates and the view, and adds the service rows. It then either frames those rows with
+ * spacing and a banner or, when there are none because the payload list is empty or every payload
+ * is filtered out, uses the empty states the fragment supplied. A payload is shown only if
  * its type equals one of three string resources, its feature flag is on, and a summary of the same
  * type exists; its rows come from presenter.addVasViewItems, in payload order.
  */
@@ -29,28 +30,11 @@
     override fun invoke(services: Pair<List<VasPayload>, List<VasSummary>>) {
         viewStates.clear()
         view.clearView()
-        // Only the payload list decides the empty case; if payloads exist but all are filtered
-        // out, the banner and spacing still show with no service rows.
-        if (services.first.isNotEmpty()) {
-            viewStates.addAll(
-                listOf(
-                SpaceViewState(
-                    style = style.baseFragmentStyle.largeSpaceViewStyle
-                ),
-                TextViewState(
-                    text = stringProvider.getString(R.string.digital_services_list_banner_text),
-                    style = style.textViewStyle,
-                    tag = R.id.digital_services_list_description
-                ),
-                SpaceViewState(
-                    style = style.baseFragmentStyle.smallSpaceViewStyle
-                )
-            )
-            )
-            services.let {
-                // map is used for its side effects and its result is discarded; a payload type
-                // matching none of the three branches adds nothing.
-                it.first.map { payload: VasPayload ->
+        // The service rows go in first, so that the rows themselves decide the empty case below.
+        services.let {
+            // A payload type matching none of the three branches adds nothing.
+            it.first
+                .forEach { payload: VasPayload ->
                     when (payload.type) {
                         stringProvider.getString(R.string.vas_type_apple_music) -> {
                             if (configManager.featureEnabled("Show vas apple-music")) {
@@ -82,8 +66,26 @@
 
                     }
                 }
-            }
+        }
 
+        // Without any rows there is nothing to frame, even if payloads were loaded.
+        if (viewStates.isNotEmpty()) {
+            viewStates.addAll(
+                0,
+                listOf(
+                    SpaceViewState(
+                        style = style.baseFragmentStyle.largeSpaceViewStyle
+                    ),
+                    TextViewState(
+                        text = stringProvider.getString(R.string.digital_services_list_banner_text),
+                        style = style.textViewStyle,
+                        tag = R.id.digital_services_list_description
+                    ),
+                    SpaceViewState(
+                        style = style.baseFragmentStyle.smallSpaceViewStyle
+                    )
+                )
+            )
             viewStates += SpaceViewState(
                 style = style.baseFragmentStyle.largeSpaceViewStyle
             )
